The push registration tests prove the stale-work check for only one field. A queued refresh is shown to end quietly when the stored registration changes, but nothing covers a changed epoch, push being turned off, or the state cleared by silence. The policy test also never pins down the token hash or a changed stored hash. The refresh triggers are tested only where they should queue work: opting out of updates, and a new token while push is on. Add cases for the missing stale fields and the missing policy cases. Add the opposite trigger cases: opting back in queues work, and a new token queues none while push is off or silenced.

The test class checks the push lifecycle from both ends. It drives ReminderPush through `call`, `post` and `error`, and it pokes the stored state in `PushSupport.prefs` directly. The worker is the part that matters most for correctness. It runs later than the call that queued it, so it has to decide whether the state it was queued for still holds. `PushRegistrationPolicy.matches` expresses that decision. Its test says it is true only when the token hashes to the stored hash, enabled is true, and both the registration pair and the epoch pair agree.

The worker side of that decision is exercised in exactly one way. `refreshIsRetriedWhileTheServerIsDownAndStaleWorkEndsWithoutARequest` re-queues the work with a server up and writes `registration` = "r2" before the main looper gets to the worker. It then expects SUCCEEDED and an empty `server.requests`. The epoch and enabled inputs of `matches` are only checked as pure function arguments. Nothing shows that the worker reads them from prefs and feeds them in. A worker that compared only the registration id would pass every test here. After only the epoch or enabled changed, it would still post to /push/registrations.

The triggers have a similar gap. `updatesStoresTheChoiceCancelsTheNoticeAndQueuesARefresh` covers opting out only. `aNewMessagingTokenQueuesARefresh` covers a new token only while `pushOn` has turned push on. Its own comment says the refresh is queued "while push is on", but no test holds the other half. If `onNewToken` queued a refresh unconditionally, the worker would probably end as stale and the bug would stay silent. It would still be work queued for nothing, and with the stale check broken it would reach the server.

I want the stale scenario written once, so each field gets a test of three lines instead of a copy of the enqueue, await and assert sequence. I'll add a small helper, `assertStaleRefreshSendsNothing`, that takes the mutation as a callback. The file already passes lambdas to `awaitWork`. The mutation has to be able to throw, because callers may do more than commit prefs. So I'll declare a tiny functional interface in the class, `StateChange`, with `void apply() throws Exception`. An expression lambda like `() -> PushSupport.prefs(context).edit().putString(...).commit()` fits a void method, because a method call is a valid statement expression. Its boolean result is simply dropped.

The helper keeps the ordering the existing test relies on. It creates the `AppServer` and calls `PushRegistrationWorker.enqueue(context)`. It then applies the change before anything idles the main looper, awaits `isFinished`, and asserts SUCCEEDED and an empty `server.requests`. I'll pass `server.requests.toString()` as the failure message, like the activate test does. If a stale worker does send something, the output then shows what it sent.

The existing retry test keeps its name and first half, down to the ENQUEUED state and the unchanged "r1". For its second half it cancels the unique work and then calls the helper with the change to "r2". The old code created the server at that point. The helper now does that itself, so the separate `server = new AppServer()` line goes away. The assertions are the same as before: SUCCEEDED, and no request at all.

The new stale tests each start from `pushOn("r1")`, because the disable test shows it leaves a tok-A session and a stored registration in place. Each changes exactly one field, to mirror the single-change cases in the policy test. One writes `epoch` = "e-new" and leaves the registration at "r1". One writes `enabled` = false and leaves registration and epoch alone. One removes `enabled`, `registration` and `epoch` together, the same three keys the silence test shows silence dropping. I do that last one through prefs rather than `call("ReminderPush", "silence", ...)`. Going through the plugin probably idles the main looper, and the worker could then run before the change lands, which would test nothing. `pushOn` runs before the helper creates the server, as in the existing tests, so any setup traffic cannot leak into `server.requests`.

Take the enabled case as an example. After `pushOn("r1")` the work is queued for enabled true, registration "r1" and some epoch. Prefs then read enabled false, and the other two are unchanged. Under the current lines no test puts the worker in that position. Under the new lines, a worker that ignores `enabled` would go on to GET /health. `server.requests` would hold at least "GET /health Bearer tok-A", and the empty-list assertion would fail with that text as the message.

The policy test gets two sharpenings. First, the hash itself. `PushRegistrationPolicy.hash("tok")` must equal itself on a second call, must differ from `hash("other")`, and must not be the plain "tok". The first two follow from how `matches` already uses it. The third keeps a raw token from ever being what is stored. Second, two more `matches` cases. With `hash("other")` as the stored hash and "tok" as the current token, every other argument agrees, so the answer is false. This is the stored-hash side of the existing "other" token case. With "r2" on both sides of the registration pair, the answer is true, which shows the check is about agreement and not about one fixed id. The first fits the comment's rule that each false case changes exactly one thing.

For updates, I add the opt-in direction, without stacking it on an opt-out call. Once a refresh has been queued, `refreshQueued` stays true whatever the work's state, even after cancellation. So a second refresh could not be told apart. The test therefore writes `updates` = false straight into prefs after `pushOn("r1")` and asserts that nothing is queued yet. It then calls `updates` with `enabled` true. The read `getBoolean("updates", false)` must then give true. The false default means the read proves the value was written. The refresh must be queued afterwards. This assumes, as the existing updates and token tests already do, that `pushOn` queues no refresh of its own. Otherwise those tests' `refreshQueued()` checks would prove nothing either.

For the token trigger I add two quiet cases. In the first, the app is only signed in with `signIn("tok-A")` and push was never enabled, then `onNewToken("fcm-2")` is delivered. No work may exist under `PushRegistrationWorker.TAG` afterwards. In the second, `pushOn("r1")` is followed by a successful `silence` call, and then the new token arrives. Again nothing may be queued. Silence runs through the plugin here on purpose, because no worker timing is involved and this is the path a user actually takes.

As an example, compare `onNewToken("fcm-2")` on a fresh signed-in install. Today no test looks at it, so an implementation that always enqueues would pass. With the new case, `getWorkInfosForUniqueWork(TAG)` must return an empty list, and `refreshQueued()` must return false. After `pushOn` the existing case still expects true, so both branches of the "push is on" condition are fixed.

The class header comment describes what the tests cover, and it would undersell the new cases. So I'll extend it with a sentence about the field-by-field stale checks and the quiet triggers. I'm not touching the retry-status cases, the enable and activate flows, or the disable and silence tests. They stay as they are. Every existing assertion survives, either in place or inside the helper with the same condition.

@@ -3,7 +3,9 @@
  * installation id. activate queues PushRegistrationWorker, which checks /health and posts to
  * /push/registrations. disable, silence and updates change or clear that state in PushSupport's
  * prefs (enabled, registration, epoch, updates). Tests without an AppServer see the server as
- * unreachable, which is how the retry and keep-on-failure paths are reached.
+ * unreachable, which is how the retry and keep-on-failure paths are reached. Queued refreshes
+ * whose stored state changed before they ran are checked field by field to end without a request,
+ * and the refresh triggers are checked to stay quiet while push is off.
  * PushRegistrationPolicy's pure helpers are checked directly.
  */
 package ru.syronor.nezabyt;
@@ -33,6 +35,11 @@
 
 public class PushRegistrationTest extends AppHost {
   /**
+   * A change to the stored push state, made between queueing a refresh and its run.
+   */
+  interface StateChange { void apply() throws Exception; }
+
+  /**
    * Granting POST_NOTIFICATIONS ahead keeps enable from stopping to ask for it.
    */
   void grant() { shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); }
@@ -41,6 +48,19 @@
    * True once any work exists under the refresh's unique name, whatever its state.
    */
   boolean refreshQueued() throws Exception { return !WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushRegistrationWorker.TAG).get().isEmpty(); }
+
+  /**
+   * Starts the server, queues a refresh for the state already stored, then applies change before
+   * the main looper runs the worker. The worker finds its state no longer current, so the work
+   * must succeed without sending anything, not even the /health check.
+   */
+  void assertStaleRefreshSendsNothing(StateChange change) throws Exception {
+    server = new AppServer();
+    PushRegistrationWorker.enqueue(context);
+    change.apply();
+    assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(PushRegistrationWorker.TAG, work -> work.getState().isFinished()).getState());
+    assertTrue(server.requests.toString(), server.requests.isEmpty());
+  }
 
   @Test public void enableGivesTheMessagingTokenAndAStableInstallationId() throws Exception {
     grant();
@@ -101,15 +121,29 @@
     WorkInfo retried = awaitWork(PushRegistrationWorker.TAG, work -> work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING);
     assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
     assertEquals("r1", PushSupport.prefs(context).getString("registration", ""));
-    server = new AppServer();
-    // Restarts the work with a server up, then changes the stored registration before the main
-    // looper runs the worker. The worker finds its state no longer current, succeeds and sends
-    // nothing.
+    // Restarts the work with a server up, then moves the stored registration on to r2 before the
+    // main looper runs the worker, which must find its state no longer current.
     WorkManager.getInstance(context).cancelUniqueWork(PushRegistrationWorker.TAG);
-    PushRegistrationWorker.enqueue(context);
-    PushSupport.prefs(context).edit().putString("registration", "r2").commit();
-    assertEquals(WorkInfo.State.SUCCEEDED, awaitWork(PushRegistrationWorker.TAG, work -> work.getState().isFinished()).getState());
-    assertTrue(server.requests.isEmpty());
+    assertStaleRefreshSendsNothing(() -> PushSupport.prefs(context).edit().putString("registration", "r2").commit());
+  }
+
+  @Test public void staleRefreshAfterANewEpochEndsWithoutARequest() throws Exception {
+    pushOn("r1");
+    // Only the epoch changes; the registration stays r1 and push stays enabled.
+    assertStaleRefreshSendsNothing(() -> PushSupport.prefs(context).edit().putString("epoch", "e-new").commit());
+  }
+
+  @Test public void staleRefreshAfterPushWasTurnedOffEndsWithoutARequest() throws Exception {
+    pushOn("r1");
+    // Only enabled changes; registration and epoch are left as they were queued.
+    assertStaleRefreshSendsNothing(() -> PushSupport.prefs(context).edit().putBoolean("enabled", false).commit());
+  }
+
+  @Test public void staleRefreshAfterSilenceEndsWithoutARequest() throws Exception {
+    pushOn("r1");
+    // Drops the same keys silence drops, directly in prefs, so the main looper cannot run the
+    // worker before the change lands.
+    assertStaleRefreshSendsNothing(() -> PushSupport.prefs(context).edit().remove("enabled").remove("registration").remove("epoch").commit());
   }
 
   @Test public void policyRetriesOnlyTransientStatusesAndMatchesOnlyCurrentState() {
@@ -117,6 +151,10 @@
     for (int status : new int[] {408, 429, 500, 503}) assertTrue(PushRegistrationPolicy.retryStatus(status));
     for (int status : new int[] {400, 401, 404, 409}) assertFalse(PushRegistrationPolicy.retryStatus(status));
     String hash = PushRegistrationPolicy.hash("tok");
+    // hash is stable for one token, differs between tokens and is never the token itself.
+    assertEquals(hash, PushRegistrationPolicy.hash("tok"));
+    assertFalse(hash.equals(PushRegistrationPolicy.hash("other")));
+    assertFalse(hash.equals("tok"));
     // True only when the token hashes to hash, enabled is true and both registration and epoch
     // pairs agree. Each false case below changes exactly one of these.
     assertTrue(PushRegistrationPolicy.matches(hash, "r", "e", "tok", true, "r", "e"));
@@ -124,6 +162,10 @@
     assertFalse(PushRegistrationPolicy.matches(hash, "r", "e", "tok", true, "r2", "e"));
     assertFalse(PushRegistrationPolicy.matches(hash, "r", "e", "tok", true, "r", "e2"));
     assertFalse(PushRegistrationPolicy.matches(hash, "r", "e", "tok", false, "r", "e"));
+    // A stored hash of another token fails just as a changed current token does.
+    assertFalse(PushRegistrationPolicy.matches(PushRegistrationPolicy.hash("other"), "r", "e", "tok", true, "r", "e"));
+    // Agreement is what counts, not a particular id: r2 on both sides still matches.
+    assertTrue(PushRegistrationPolicy.matches(hash, "r2", "e", "tok", true, "r2", "e"));
   }
 
   @Test public void updatesStoresTheChoiceCancelsTheNoticeAndQueuesARefresh() throws Exception {
@@ -142,6 +184,18 @@
     assertTrue(refreshQueued());
   }
 
+  @Test public void updatesOptingBackInStoresTheChoiceAndQueuesARefresh() throws Exception {
+    pushOn("r1");
+    // Starts from an opt-out written directly, so no refresh is queued before the call.
+    PushSupport.prefs(context).edit().putBoolean("updates", false).commit();
+    assertFalse(refreshQueued());
+    assertTrue(call("ReminderPush", "updates", new JSONObject().put("enabled", true)).getBoolean("success"));
+    // The read defaults to false here, so true proves the choice was written.
+    assertTrue(PushSupport.prefs(context).getBoolean("updates", false));
+    // Opting back in also queues a refresh, so the server can offer updates again.
+    assertTrue(refreshQueued());
+  }
+
   @Test public void disableDeletesTheRegistrationOrKeepsItWhenTheServerIsDown() throws Exception {
     pushOn("r1");
     // With no server the delete fails, disable rejects and the registration is kept.
@@ -175,4 +229,19 @@
     Robolectric.setupService(ReminderMessagingService.class).onNewToken("fcm-2");
     assertTrue(refreshQueued());
   }
+
+  @Test public void aNewMessagingTokenQueuesNothingWhilePushIsOff() throws Exception {
+    signIn("tok-A");
+    // Signed in but push never enabled: there is no registration for the new token to refresh.
+    Robolectric.setupService(ReminderMessagingService.class).onNewToken("fcm-2");
+    assertFalse(refreshQueued());
+  }
+
+  @Test public void aNewMessagingTokenQueuesNothingAfterSilence() throws Exception {
+    pushOn("r1");
+    assertTrue(call("ReminderPush", "silence", new JSONObject()).getBoolean("success"));
+    // Once silence has cleared the push state, a token change has nothing left to refresh.
+    Robolectric.setupService(ReminderMessagingService.class).onNewToken("fcm-2");
+    assertFalse(refreshQueued());
+  }
 }
